When the profile, update, upload or logout calls fail with a non-2xx HTTP reply, subscribers receive an APIException with no message. They cannot tell a rejected or expired stored session from a server outage or from a refusal reported in the reply's meta code. Login already reports the HTTP status, for example "503".

The four calls that send the stored session token should report the HTTP status code in the same way. Screens could then react to an invalid session differently from other errors. Meta-code failures and all other calls should behave as they do today.

Every method in this class except viewPage ends a non-2xx reply by posting its Error event with an APIException. Only login passes anything into that exception. It builds the message by concatenating response.code() onto an empty string, so a 503 becomes "503". logout, getProfile, updateProfile and uploadProfile construct new APIException() on the same path. The comment inside logout says the non-2xx and meta failures "produce the same message-less APIException, so subscribers cannot tell them apart." The comment in getProfile says much the same.

These four methods matter most because none of them takes a token from its caller. Each one reads Utils.getInstance().getToken() itself, so the session is implicit. If the server rejects that stored token, the subscriber still only sees a bare APIException. It has no way to decide whether to send the user back to login or just show a generic error.

I want these four to report the status exactly as login does. I will not invent a new format, because APIException already has a String constructor that login uses. Status-as-message is therefore an existing convention in this class, and subscribers that handle login errors already know how to read it. A new event variant is not an option here. The event classes live elsewhere and their constructors are fixed.

To keep the format in one place, I add a small private static helper, httpError(Response<?> response). It returns new APIException("" + response.code()). Login's non-2xx branch switches to this helper with an identical result, and the four session methods use it in their non-2xx branches. The wildcard Response<?> works because only code() is read, and that needs no body type. Concatenating inside the helper keeps the existing login text unchanged.

Some things deliberately stay the same. The meta-code branch in each of the four methods still posts a message-less APIException. A subscriber can then separate two cases: a message means the HTTP layer refused the request, and no message means a 2xx reply whose meta success code was not 200. The onFailure paths are unchanged, so IOException still yields the LostConnectivity event and other Throwables pass through as before. register sends no token and keeps its message-less exception. The methods that take an explicit token (getFeeds, getMachineList, getMachine, addComment, getDashboard, getKnowledge, getCheck) are also left alone. Their callers hold the token they sent, and widening the change to them can be a separate decision. viewPage posts nothing on any path and is untouched.

Some comments become false and need mending. Login's inline comment says "The other methods post an APIException with no message on this path." It should now say that login and the stored-token methods carry the status, while the rest do not. The logout Javadoc says its error paths mirror login "except that no status code is kept", which must go. The inline comments in logout and getProfile must describe the split between the two failure kinds instead of claiming they are indistinguishable.

Here are two examples. Suppose getProfile receives HTTP 401. Today it posts onGetProfileError with an APIException without a message. Afterwards the exception's message is "401". Suppose instead uploadProfile receives HTTP 200 with a meta success of 500. It posts onUploadError with a message-less APIException both before and after the change. A login answered with 503 still yields "503" in both cases.

A test should pin several things. For each of the four methods, a non-2xx reply posts the Error event with the status code as the exception message. A 2xx reply with a non-200 meta still posts one without a message. Login's message for a non-2xx reply stays the plain code. The existing ProfileTest call to getProfile() keeps working, since the method signatures do not change. A subscriber that ignores the message also sees the same event class as before.

@@ -54,6 +54,14 @@
 
 public class APIManager {
     /**
+     * Builds the APIException for a reply whose HTTP status is not 2xx, carrying the status code
+     * as its message in the same form login has always used, so a 401 reply arrives as "401".
+     */
+    private static APIException httpError(Response<?> response) {
+        return new APIException("" + response.code());
+    }
+
+    /**
      * Sends the username and password with the constant 2 and the device's Firebase Instance ID
      * token, read at the moment of the call. It returns at once, and the result arrives later as a
      * LoginEvent whose success variant carries the user object from the reply.
@@ -72,11 +80,11 @@
                         EventBus.getDefault().post(new LoginEvent.onLoginError(new APIException()));
                     }
                 } else {
-                    // Only login puts the HTTP status into the message: a 503 reply becomes an
-                    // APIException with message "503", built by concatenating the int code onto an
-                    // empty string. The other methods post an APIException with no message on this
-                    // path.
-                    EventBus.getDefault().post(new LoginEvent.onLoginError(new APIException("" + response.code())));
+                    // Login and the methods that send the stored session token from Utils put the
+                    // HTTP status into the message: a 503 reply becomes an APIException with
+                    // message "503", built by httpError. The remaining methods post an
+                    // APIException with no message on this path.
+                    EventBus.getDefault().post(new LoginEvent.onLoginError(httpError(response)));
                 }
             }
 
@@ -96,8 +104,8 @@
     }
     /**
      * Sends the stored session token from Utils together with the current Firebase Instance ID
-     * token. On success it posts the user object from the reply, and the error paths mirror login
-     * except that no status code is kept.
+     * token. On success it posts the user object from the reply, and the error paths mirror login,
+     * including the HTTP status code as the message of the APIException for a non-2xx reply.
      */
     public static void logout() {
         Client.getInstance().getUserService().logout(Utils.getInstance().getToken(),FirebaseInstanceId.getInstance().getToken()).enqueue(new Callback<LogoutResponse>() {
@@ -110,9 +118,10 @@
                         EventBus.getDefault().post(new LogoutEvent.onLogoutError(new APIException()));
                     }
                 }else{
-                    // A non-2xx reply and a meta code other than 200 produce the same message-less
-                    // APIException, so subscribers cannot tell them apart.
-                    EventBus.getDefault().post(new LogoutEvent.onLogoutError(new APIException()));
+                    // A non-2xx reply carries its HTTP status code as the message, while a meta
+                    // code other than 200 gives a message-less APIException, so subscribers can
+                    // tell a rejected request apart from a refusal reported in the reply.
+                    EventBus.getDefault().post(new LogoutEvent.onLogoutError(httpError(response)));
                 }
             }
 
@@ -183,8 +192,9 @@
      * The server knows the caller by the stored token from Utils alone.
      */
     public static void getProfile() {
-        // Success posts the profile object from getProfile(). Both a non-2xx reply and a meta code
-        // other than 200 post onGetProfileError with a message-less APIException.
+        // Success posts the profile object from getProfile(). A non-2xx reply posts
+        // onGetProfileError with an APIException whose message is the HTTP status code, while a
+        // meta code other than 200 posts one with no message.
         Client.getInstance().getUserService().getProfile(Utils.getInstance().getToken()).enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
@@ -195,7 +205,7 @@
                         EventBus.getDefault().post(new ProfileEvent.onGetProfileError(new APIException()));
                     }
                 } else {
-                    EventBus.getDefault().post(new ProfileEvent.onGetProfileError(new APIException()));
+                    EventBus.getDefault().post(new ProfileEvent.onGetProfileError(httpError(response)));
                 }
             }
 
@@ -231,7 +241,7 @@
                         EventBus.getDefault().post(new UpdateProfileEvent.onUpdateProfileError(new APIException()));
                     }
                 } else {
-                    EventBus.getDefault().post(new UpdateProfileEvent.onUpdateProfileError(new APIException()));
+                    EventBus.getDefault().post(new UpdateProfileEvent.onUpdateProfileError(httpError(response)));
                 }
             }
 
@@ -264,7 +274,7 @@
                         EventBus.getDefault().post(new UploadEvent.onUploadError(new APIException()));
                     }
                 } else {
-                    EventBus.getDefault().post(new UploadEvent.onUploadError(new APIException()));
+                    EventBus.getDefault().post(new UploadEvent.onUploadError(httpError(response)));
                 }
             }
 
